Every worker that the test data helper creates belongs to no centre, because its centre list is always written as an empty list. Tests of screens or jobs that filter or group workers by centre cannot set up a worker who belongs to one or more centres. Callers should be able to give a worker's centre ids, and every existing call should keep creating workers with no centres.

Today `trabajador` writes two rows. One goes to the common database with the name, and one goes to `control_trabajador` in the company's control database. The second insert puts the literal `'[]'` into `id_centros_list` right in the SQL text, and the comment above it says the centre list is set to an empty JSON array. No argument reaches that column, so the test data can never hold a worker assigned to a centre. Any behaviour of the program that depends on a worker's centres is therefore out of reach of these fixtures.

The change I want is a trailing varargs parameter, `long... centros`, on the existing `trabajador` method. I am not adding a second method with a different name or a separate overload. Varargs keeps every present call compiling unchanged. For example, `trabajador(BASE + 2, BASE + 20, "Pedro Blanco", null, true, 8)` still resolves: the int 8 widens to double in the variable-arity phase, and the centre array is empty. A caller who needs centres appends them, as in `trabajador(id, idT, "Ana", 1, true, 8, 5, 7)`. I could have taken a `List<Long>` or a preformatted string instead. A list forces every caller to change. A raw string would let a test write malformed JSON into the column. Plain long ids keep the stored shape fixed.

The literal in the SQL becomes a bound placeholder, so the value is passed like the others through `ejecutar`. The list is built with a small `StringBuilder` loop that separates ids with commas inside square brackets. That loop needs no new import and matches the explicit loops already used in this class. With no centres, the loop produces exactly `[]`, the same text the column holds now, so existing tests see identical rows. With centres 5 and 7, the column holds `[5,7]`. The ids are written in the order given, with no sorting or removal of duplicates, so a test controls exactly what is stored. I should still check that the program parses this column as a JSON array of numbers. The current empty-array literal suggests it probably does. The helper does not check that the centres exist in any table, just as it does not check the company id today.

The placeholder order matters. `id_centros_list` comes before `huella_digital` in the column list, so the centre string must be bound fifth and the fingerprint template sixth. I also have to fix the comment that says the centre list is an empty JSON array, and extend the method's javadoc so it mentions the centres.

A test should pin down two cases. A worker created without centres reads back `[]` from `id_centros_list`, and a worker created with 5 and 7 reads back `[5,7]`. Both can be checked with `consultar` against the control database named `controlhoraspersonal` plus the company id.

@@ -173,18 +173,31 @@
         ejecutar("INSERT INTO usersdatabase.usuario_tiene_controlhoraspersonal (usuario_id, control_id) VALUES (?, ?)", idUsuario, id);
     }
 
-    /** A worker of the company, with the fingerprint of the finger, or none when dedo is null. */
-    public static void trabajador(long idEmpresa, long id, String nombre, Integer dedo, boolean tiempoCompleto, double horas)
-            throws Exception {
+    /**
+     * A worker of the company, with the fingerprint of the finger, or none when dedo is null, and
+     * with the ids of the centres it belongs to, or no centre when centros is left out.
+     */
+    public static void trabajador(long idEmpresa, long id, String nombre, Integer dedo, boolean tiempoCompleto, double horas,
+            long... centros) throws Exception {
         // The common row carries the name; the control row below carries contract data and the
         // template.
         ejecutar("INSERT INTO comunprueba" + idEmpresa + ".common_trabajador (id_trabajador, id_empresa, nombre_completo)"
                 + " VALUES (?, ?, ?)", id, idEmpresa, nombre);
-        // id_master is set to the company id and the centre list to an empty JSON array. A null
-        // dedo stores SQL NULL, otherwise the template Huellas.plantilla gives for that finger.
+        // The centre list is a JSON array of the given ids in the given order, so no centres give
+        // the empty array '[]'.
+        StringBuilder lista = new StringBuilder("[");
+        for (int i = 0; i < centros.length; i++) {
+            if (i > 0) {
+                lista.append(',');
+            }
+            lista.append(centros[i]);
+        }
+        lista.append(']');
+        // id_master is set to the company id and the centre list to the array above. A null dedo
+        // stores SQL NULL, otherwise the template Huellas.plantilla gives for that finger.
         ejecutar("INSERT INTO controlhoraspersonal" + idEmpresa + ".control_trabajador (id_trabajador, id_master,"
-                + " contrato_tiempo_completo, horas_ordinarias_contrato, id_centros_list, huella_digital) VALUES (?, ?, ?, ?, '[]', ?)",
-                id, idEmpresa, tiempoCompleto, horas, dedo == null ? null : Huellas.plantilla(dedo));
+                + " contrato_tiempo_completo, horas_ordinarias_contrato, id_centros_list, huella_digital) VALUES (?, ?, ?, ?, ?, ?)",
+                id, idEmpresa, tiempoCompleto, horas, lista.toString(), dedo == null ? null : Huellas.plantilla(dedo));
     }
 
     /**
